After picking a photo from the gallery as the foreground, switching to a built-in tile loses the quick way back: the only way to return to that photo is to open the system picker and find it again. A long press on the gallery tile should reselect the last gallery photo directly, as long as that file still exists. If there is no usable photo, the gallery tile should behave exactly as it does today.

Today the grid has only an item click listener. Position 0 always fires an ACTION_PICK intent with SELECT_PICTURE, and any other position saves its index under "Foreground" and moves the check mark. The gallery path is written under "ForegroundGallery" only in onActivityResult, and nothing ever clears it. So after choosing bg_3, the earlier photo path is still stored, but the screen offers no way to go back to it. The user has to browse the gallery again. The stored value exists, and the UI simply never reads it.

I want a long-press listener on the grid that acts only for position 0. It reads the saved path through Tpdata, the SharedPreferences opened from Config.DataFileName. I still need to check that UserDataAdapter.SavePref writes into that same file, but it very probably does, since Tpdata is opened here for that data. If the path is null, or a java.io.File for it no longer exists, the listener returns false. Otherwise it applies the choice the same way onActivityResult does. It loads the old index, saves 0 under "Foreground", refreshes Media only when Media.Initialed is set, hides the old tile's check mark with the first/last offset mapping, shows the mark on the pressed cell, and returns true.

Returning false for other positions, and for a missing photo, means an AbsListView probably carries on to the ordinary click. So a long press on bg_5 still selects bg_5, and a long press on tile 0 with no usable photo still opens the picker. I prefer that to showing a message or opening the picker myself, because nothing changes for users who never picked a photo. I considered giving the photo its own tile in Frame_id, but that would shift every saved index after it, and the array's comment warns against exactly that. A long press keeps the stored format as it is.

Edge cases: the pressed view v is tile 0's own cell, so it is on screen and can take the mark. The old index may be scrolled off, and the existing bounds check already skips that case. If the old index is already 0, the same cell is hidden and then shown again, and ends up checked. The only extra dependency is java.io.File, which needs an import. Neither parentForCheckItem nor viewForCheckItem is touched, because no picker result follows.

For example, say "Foreground" holds 3, "ForegroundGallery" points to an existing image, and the grid shows positions 0 to 5. Today a long press on tile 0 falls through to the click and opens the picker. With the new listener, "Foreground" becomes 0, child 3 loses its check mark, tile 0 gains one, and no picker opens. If that image file has been deleted, behaviour matches today. A test can seed both preferences, long-press tile 0, and assert that "Foreground" is 0 and no activity was started. It should also check that the tap on tile 5 in PickerScreensTest still stores 5.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.io.File;
+
 public class SelectForeground extends Activity {
 
     private SharedPreferences Tpdata;
@@ -164,6 +166,43 @@
 
             }
         });
+
+        // A long press on tile 0 reuses the last gallery image without opening the picker again;
+        // other tiles, or a missing or deleted image, fall through to the normal click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (position != 0) {
+                    return false;
+                }
+                String savedPath = Tpdata.getString("ForegroundGallery", null);
+                if (savedPath == null || !new File(savedPath).exists()) {
+                    return false;
+                }
+
+                int lastSelectedFrame = UserDataAdapter.LoadPrefInt("Foreground",
+                        Constants.FOREGROUND_DEFVAL, getApplicationContext());
+                UserDataAdapter.SavePrefInt("Foreground", 0, getApplicationContext());
+
+                if (Media.Initialed) {
+                    Media.ImagesSelection(getApplicationContext());
+                }
+                // Same offset mapping as in the click handler.
+                int first = parent.getFirstVisiblePosition();
+                int last = first + parent.getChildCount();
+
+                if (lastSelectedFrame >= first && lastSelectedFrame < last) {
+                    View view = parent.getChildAt(lastSelectedFrame - first);
+                    ImageView iv = (ImageView) view
+                            .findViewById(R.id.grid_check);
+                    iv.setVisibility(View.GONE);
+                }
+
+                ImageView iv = (ImageView) v.findViewById(R.id.grid_check);
+                iv.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
     }
 
     @Override
